The store tests cover the basic export, a two-row listing and the failure cases, but they leave real gaps. No test checks export order when ids have different numbers of digits, where text order and numeric order differ. No test shows that a run replaces a longer earlier file completely, or that a second run reflects rows deleted or renamed since the first. The listing is never checked on an empty table, and the failure test only checks the file after both failures. These cases need to be pinned down so a regression in the export shows up.

The tests rebuild TIENDAS_POS before each case and point "archivo" at a fresh temporary file. exportaTiendasEnOrdenDeId seeds ids 7, 5 and 6, runs TiendaController.main, and compares the file text with an exact JSON string. listaTiendasConCodigoNombreEIp checks that TiendaService.getTiendas returns ids 12 and 5 as 5 then 12. The third test writes "previo", breaks the database twice, and checks that the file still holds "previo" at the end.

The export ordering test uses 5, 6 and 7. Those ids sort the same way as text and as numbers, so the test cannot tell the two orders apart. Its comment speaks of id order, and the listing test's comment says plainly that the order is numeric. The export probably reads the same numeric column in the same order. If the writer sorted its keys as strings, for example in a sorted string map, ids 100, 12 and 5 would come out as "100", "12", "5", and no current test would notice. I want one case that seeds ids of one, two and three digits. It should check the exported file and the listing for the same rows, expecting 5, 12, 100 in both.

The second gap is how a run treats the file that is already there. The only test that puts text in the file first is the failure test, and there the file must not change. Nothing checks the success path against existing content. If the export wrote over the start of the file without truncating it, an earlier longer text would leave a tail behind. The current export test would miss this, because its temporary file starts empty. I seed the file with a sentence of well over sixty characters. Then I export two rows, 5 'Centro' and 7 'Norte', and expect exactly "{\n \"5\": \"Centro\",\n \"7\": \"Norte\"\n}". That string is about thirty characters, so any leftover would break the equality.

The same test then runs the export a second time after changing the table. It deletes id 7 and renames id 5 to 'Centro Nuevo'. The expected result is "{\n \"5\": \"Centro Nuevo\"\n}". This shows that each run rebuilds the whole file from the current rows, and does not merge with or append to the last one. The second output is shorter than the first, so it also checks for truncation a second time. I take the single-entry layout from the existing three-entry string: the opening brace and newline, a space before the quoted key, no trailing comma on the last entry, and a newline before the closing brace.

For the listing, the existing test checks only some fields of each object. For the first object it checks IP and toString, and for the second it checks codigo, nombre and IP. I add the missing ones: codigo "5" and nombre "Centro" for the first, and "12 - Sur" as toString for the second, in the same "codigo - nombre" form as the "5 - Centro" check. None of the current assertions is removed or weakened.

The empty table is the edge case that is missing. preparar drops the table and recreates it from the schema, so a test that seeds nothing runs against zero rows. getTiendas should then return an empty list and not throw, and a size of 0 pins that. I do not add an export check for the empty case. Whether that writes "{}" or "{\n}" does not follow from the existing expected strings, and I do not want to guess a format.

In the failure test, the file is checked only after both assertThrows calls. A failure on the missing table that left the file changed would still be caught at the end, but only mixed in with the port failure. I add the same "previo" check right after the first failure, so each failure mode is checked on its own. The later dburl change still runs against the same file, and the final check stays.

Two of the new tests and the existing export test all run main and then read the file, so I add a small private helper that does both and returns the text. The existing export test uses it without any change to what it asserts. Its expected string and comment stay as they are. The failure test keeps calling main directly inside the lambdas, because there the point is the exception and not the returned text.

Here is what changes for one input. With rows 100 'Este', 12 'Sur' and 5 'Centro', there is no test of the export order today. From now on the file must equal "{\n \"5\": \"Centro\",\n \"12\": \"Sur\",\n \"100\": \"Este\"\n}", and the listing codes must be "5", "12", "100". For the rewrite case, suppose the file starts with the long sentence and an export only overwrote the first bytes. Reading it back would return the JSON followed by the rest of the sentence, so the exact comparison would fail.

The new tests use only what the file already uses: ejecutar with several statements, Files.write, the raw List with Tienda casts that the class-level rawtypes suppression allows, and assertEquals. No new imports are needed. restaurar already clears and restores the properties and deletes the temporary file after each test, so the two runs of the export in one test need no extra cleanup. The header comment says each test seeds rows, calls main or getTiendas, and checks the output. I extend it to say that some tests change the table between two exports.

Nothing outside this test class changes. The existing expectations stay exactly as they are, so the only new failures these tests can raise are real differences in order, truncation, refresh, listing fields, the empty listing or the file after the first failure.

@@ -2,7 +2,9 @@
  * Integration tests for the store export and listing, run against the database the application is
  * configured to use. Each test rebuilds TIENDAS_POS from sql/schema.sql and points the "archivo"
  * property at a new temporary file. Each test then seeds rows, calls TiendaController.main or
- * TiendaService.getTiendas, and checks the written file or the returned objects.
+ * TiendaService.getTiendas, and checks the written file or the returned objects. Some tests change
+ * the table between two exports, to check that each run rewrites the whole file from the current
+ * rows.
  */
 package com.veltevio.tienda;
 
@@ -72,13 +74,44 @@
 		return new String(Files.readAllBytes(archivo.toPath()));
 	}
 
+	/**
+	 * Runs the export and returns the text it wrote.
+	 */
+	private String exportar() throws Exception {
+		TiendaController.main(new String[0]);
+		return leerArchivo();
+	}
+
 	@Test
 	public void exportaTiendasEnOrdenDeId() throws Exception {
 		ejecutar("INSERT INTO TIENDAS_POS (ID, UserData3, IP) VALUES (7, 'Norte', '10.0.0.7'), (5, 'Centro', NULL), (6, NULL, '10.0.0.6')");
-		TiendaController.main(new String[0]);
 		// Rows inserted as 7, 5, 6 come out keyed 5, 6, 7. A NULL name is written as JSON null,
 		// and IP is not written.
-		assertEquals("{\n \"5\": \"Centro\",\n \"6\": null,\n \"7\": \"Norte\"\n}", leerArchivo());
+		assertEquals("{\n \"5\": \"Centro\",\n \"6\": null,\n \"7\": \"Norte\"\n}", exportar());
+	}
+
+	@Test
+	public void exportaYListaIdsDeVariasCifrasEnOrdenNumerico() throws Exception {
+		ejecutar("INSERT INTO TIENDAS_POS (ID, UserData3, IP) VALUES (100, 'Este', '10.0.1.0'), (12, 'Sur', '10.0.0.12'), (5, 'Centro', '10.0.0.5')");
+		// Text order would give "100", "12", "5"; both the file and the list must give 5, 12, 100.
+		assertEquals("{\n \"5\": \"Centro\",\n \"12\": \"Sur\",\n \"100\": \"Este\"\n}", exportar());
+		List tiendas = new TiendaService().getTiendas();
+		assertEquals(3, tiendas.size());
+		assertEquals("5", ((Tienda) tiendas.get(0)).getCodigo());
+		assertEquals("12", ((Tienda) tiendas.get(1)).getCodigo());
+		assertEquals("100", ((Tienda) tiendas.get(2)).getCodigo());
+	}
+
+	@Test
+	public void cadaExportacionReescribeElArchivoConLasFilasActuales() throws Exception {
+		Files.write(archivo.toPath(), "contenido previo, mas largo que cualquier exportacion de esta prueba".getBytes());
+		ejecutar("INSERT INTO TIENDAS_POS (ID, UserData3, IP) VALUES (5, 'Centro', NULL), (7, 'Norte', '10.0.0.7')");
+		// The earlier text is longer than the export, so any leftover tail would show up here.
+		assertEquals("{\n \"5\": \"Centro\",\n \"7\": \"Norte\"\n}", exportar());
+		ejecutar("DELETE FROM TIENDAS_POS WHERE ID = 7", "UPDATE TIENDAS_POS SET UserData3 = 'Centro Nuevo' WHERE ID = 5");
+		// A second run drops the deleted store and picks up the new name, without keeping anything
+		// from the first run.
+		assertEquals("{\n \"5\": \"Centro Nuevo\"\n}", exportar());
 	}
 
 	@Test
@@ -90,11 +123,20 @@
 		assertEquals(2, tiendas.size());
 		Tienda primera = (Tienda) tiendas.get(0);
 		Tienda segunda = (Tienda) tiendas.get(1);
+		assertEquals("5", primera.getCodigo());
+		assertEquals("Centro", primera.getNombre());
 		assertEquals("10.0.0.5", primera.getIp());
 		assertEquals("5 - Centro", primera.toString());
 		assertEquals("12", segunda.getCodigo());
 		assertEquals("Sur", segunda.getNombre());
 		assertEquals("10.0.0.12", segunda.getIp());
+		assertEquals("12 - Sur", segunda.toString());
+	}
+
+	@Test
+	public void listaVaciaCuandoNoHayTiendas() throws Exception {
+		// preparar has just rebuilt the table, so it holds no rows.
+		assertEquals(0, new TiendaService().getTiendas().size());
 	}
 
 	@Test
@@ -104,6 +146,7 @@
 		// This first fails on the missing table and then on an unreachable port. In both cases the
 		// file must keep its earlier text.
 		assertThrows(RuntimeException.class, () -> TiendaController.main(new String[0]));
+		assertEquals("previo", leerArchivo());
 		propiedades.setProperty("dburl", "jdbc:postgresql://localhost:1/test");
 		assertThrows(RuntimeException.class, () -> TiendaController.main(new String[0]));
 		assertEquals("previo", leerArchivo());
